The match details screen can show something other than the latest response it was given. Today showMatchDetails only works while the fragment's view exists. A response that arrives earlier crashes, and a view that is created again starts empty even though the data was already delivered. When a response has no match details, the two playing-eleven sections also keep what they last showed, next to the no-data message.

Callers should be able to pass a response at any time and have it appear once there is a view, including a recreated one. Without match details, only the no-data message should remain, with the playing-eleven pages and their labels hidden.

The contract of showMatchDetails is tighter than its name suggests. The header comment says that it depends on onCreateView having run, and the code bears that out: when match details are present, its first action is webView.setVisibility(View.VISIBLE), and webView is a plain field that stays null until the view has been set up. The method writes straight into views and keeps nothing for itself.

That creates two timing problems. If the response arrives before the view, the call ends in a NullPointerException. If the view is destroyed and built again while the fragment object lives on, the new views are empty, because the response went only into the old ones. The activity holds the fragment in a field, creates it with new and later calls showMatchDetails(homeResponse). Data probably arrives from a network request, so the order of the two events is not something the activity can easily promise.

There is a third way for the screen to disagree with the data. In the branch without match details, only the main WebView is hidden, and the comment there admits that the team WebViews and labels keep whatever they last showed. A user could then read "No data found." beside a playing eleven from an earlier response. All three cases have the same root: the screen reflects the history of calls rather than the latest response.

So I want the fragment to own that latest response and to treat drawing as something it can repeat. A private field, latestResponse, holds it. showMatchDetails stores the argument first and then draws only if there is a view to draw into. The existing drawing body moves under a private method, renderMatchDetails, which both the public call and view creation can use.

For view creation I choose onViewCreated rather than the end of onCreateView. By then the view returned from onCreateView is the fragment's own, so getView() is non-null and the views are ready to be filled. It also keeps inflation apart from content. If latestResponse is still null at that point, nothing is drawn and the screen looks as it does before any response today.

To decide whether a view exists I use getView() instead of testing webView for null. The view fields are not cleared when a view goes away, so a non-null webView could belong to a discarded hierarchy. getView() follows the fragment's lifecycle, being null before creation and after destruction. The alternative is an onDestroyView that clears the fields, but they are public, and emptying them could surprise other code that reads them. Leaving them alone is the more compatible choice.

I considered having the activity wait until the fragment is ready. That would push lifecycle knowledge into every caller and would still leave a recreated view blank unless the caller sent the response again. Saving the response in the instance state is another idea, but it needs HomeResponse to be serialisable in some form, which I would have to check. It also addresses a different case, where the fragment object itself is replaced. Holding the object in memory covers the life of one fragment instance, and that is the scope I want.

Take a response with match details and the team names India and Australia, passed before the view exists. Under the present lines the call reaches webView.setVisibility with webView null and throws. Under the new lines latestResponse is set, getView() returns null and the call returns quietly. When the view is created, onViewCreated draws the response and the labels read "India Playing11" and "Australia Playing11". If that view is later destroyed and rebuilt, the same drawing happens again without another call.

Now suppose the same response is on screen and a second one arrives whose getMatchDetails() is null. Today the main page disappears and "No data found." shows, while "India Playing11" and its page stay in place. With the change, both team WebViews and both labels become GONE together with the main page. If a third response brings details again, the branch with details sets those four views back to VISIBLE, which matters because otherwise they would stay hidden after one empty response. A small helper, setTeamViewsVisibility, serves both branches so that the two lists cannot drift apart.

Some edges deserve care. Several responses before the first view simply overwrite each other, and only the last is drawn, which is what a reader of the screen expects. A response that arrives between two views no longer goes into the discarded ones but waits for the next. A null response passed while a view exists still fails as it does now; passed without a view, it merely leaves nothing stored to draw. I do not add a meaning for null. An empty first response now also hides the team labels, which is a visible difference but exactly the wanted one.

The signature of showMatchDetails stays the same, so the activity's call compiles and, for a response with details and a live view, draws the same pages and texts. One assumption concerns the layout: the team views are probably visible by default, so setting them to VISIBLE should change nothing on the first draw. That is worth a look in the layout file. The header comment and the class comment both describe the old dependency on timing, so they have to change with the behaviour, as does the comment about the team views keeping their content.

A test should pin down the order of events rather than the HTML. It should pass a response before the view is created and check the labels afterwards, then recreate the view on the same fragment and check them again. It should also pass details followed by none, expecting all three WebViews and both labels to be GONE and the message to be visible. Finally it should pass details once more and expect everything to return. A case where two responses precede the view would confirm that the later one wins.

@@ -1,10 +1,11 @@
 /*
  * shows match detail HTML and each team's playing-eleven HTML in three WebViews, after requesting
  * a native ad and a banner through AdManager. initViews fills the view fields and sets up the
- * WebViews. A caller later passes a HomeResponse to showMatchDetails, which wraps three fragments
- * from its match details in one shared page template, loads each into its own WebView and sets the
- * two team labels. It depends on onCreateView having run and does not check the response itself
- * for null.
+ * WebViews. A caller passes a HomeResponse to showMatchDetails at any time; the fragment keeps the
+ * latest one, draws it at once if its view exists and draws it again whenever a view is created.
+ * Drawing wraps three fragments from the match details in one shared page template, loads each
+ * into its own WebView and sets the two team labels. Without match details only the no-data text
+ * is shown.
  */
 package app.cricket.live.core.fragment;
 
@@ -25,13 +26,17 @@
 
 /**
  * shows the match detail HTML and each team's playing eleven in three WebViews. Nothing is filled
- * until showMatchDetails is called.
+ * until showMatchDetails has been called and the view exists, whichever of the two comes last.
  */
 public class MatchDetailsFragment extends Fragment {
 
     public WebView webView, team1WebView, team2WebView;
     public TextView noDataText;
     public TextView team1PlayingText, team2PlayingText;
+
+    // the last response passed to showMatchDetails; it outlives the view, so that a view created
+    // later can be filled from it.
+    private HomeResponse latestResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,18 @@
 
         initViews(view);
         return view;
+    }
+
+    /**
+     * fills a new view from the latest response, if there is one. This covers a response that came
+     * before the view as well as a view that is created again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (latestResponse != null) {
+            renderMatchDetails(latestResponse);
+        }
     }
 
     public final void initViews(View view) {
@@ -67,7 +84,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * makes the given response the one this fragment shows. It may be called at any time; without
+     * a view the response is kept and drawn as soon as a view is created.
+     */
     public void showMatchDetails(HomeResponse homeResponse) {
+        latestResponse = homeResponse;
+        // getView() is null before the view is created and after it is destroyed, while the view
+        // fields may still point at the views of a destroyed hierarchy.
+        if (getView() != null) {
+            renderMatchDetails(homeResponse);
+        }
+    }
+
+    /**
+     * shows or hides both playing-eleven pages together with their labels.
+     */
+    private void setTeamViewsVisibility(int visibility) {
+        team1PlayingText.setVisibility(visibility);
+        team1WebView.setVisibility(visibility);
+        team2PlayingText.setVisibility(visibility);
+        team2WebView.setVisibility(visibility);
+    }
+
+    /**
+     * draws the response into the current views, replacing whatever an earlier one left there.
+     */
+    private void renderMatchDetails(HomeResponse homeResponse) {
         if (homeResponse.getMatchDetails() != null) {
             webView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -87,6 +130,8 @@
                     + homeResponse.getMatchDetails().getTeam2Player() + "</body></html>";
             team2WebView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
 
+            // an earlier response without match details may have hidden the team views.
+            setTeamViewsVisibility(View.VISIBLE);
             // a null team name prints as null Playing11, since Java string concatenation renders
             // null that way.
             team1PlayingText.setText(homeResponse.getTeamName1() + " Playing11");
@@ -97,9 +142,10 @@
             team1PlayingText.setPaintFlags(team1PlayingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             team2PlayingText.setPaintFlags(team2PlayingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            // only the main WebView is hidden here; the two team WebViews and their labels keep
-            // whatever they last showed.
+            // all three pages and the team labels are hidden, so nothing from an earlier response
+            // stays beside the no-data text.
             webView.setVisibility(View.GONE);
+            setTeamViewsVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText("No data found.");
         }
